A menu with many entries can only be read from top to bottom: once it is open, the user has to scan every row, header and divider to find one command. Let a menu offer a way to narrow its items by typing part of a title, ignoring case. Headers and dividers should remain only where they still set off a matching item, and a search that matches nothing should say so. Each opening should start from the full list. Menus that do not ask for this must look and behave as they do today.

`MenuButton` takes a title and a list of `MenuOption`, and when the menu is open it walks that whole list with `options.forEach`, drawing every entry in order. The only state it holds is `expanded`, so nothing can influence which rows appear. For a menu of five rows that is fine. For a long one, with headers and dividers splitting it into groups, the user has to read all of it to find one title they may already know.

The cheapest way to help is a text field at the top of the dropdown that narrows the rows as the user types. A caller could do this outside by passing a shorter list, but the field has to sit inside the popup and its text has to follow the menu's opening, and both of those live here. So I keep the feature in `MenuButton` and let callers opt in with a trailing `filterable` parameter that defaults to false. Existing calls with two arguments keep compiling, and for them the row list is `options` itself and no field is drawn.

The query needs to be remembered next to `expanded`, and I have to decide when it is emptied. Clearing it on close means touching both the dismissal and the item click, and if the popup fades out it would probably flash back to the full list on its way. Clearing it when the title is clicked needs one place only and gives what the user cares about: every opening begins with all entries, however the last one ended.

Filtering by a plain `options.filter` on the title would be wrong, because entries are not all items. A header's own title would be compared with the query, and dividers would mostly vanish or, if always kept, pile up with nothing between them. The filter therefore has to know the structure. It walks the list once, holding back the most recent divider and header, and only releases them when an item matches. A header with no matching item below it is never released, and neither is a divider that would end up first or last.

Take a menu made of header File, items Open and Open recent, a divider, header Edit, and items Copy and Paste. Today all seven rows are drawn whatever the user wants. With filtering on and "pas" typed, nothing matches under File, so the divider has no row above it and is dropped, and the menu shows Edit and Paste. With "op" typed, Open, Open recent and Copy all contain the text, so the result is File, Open, Open recent, the divider, Edit, Copy, with only Paste gone.

The order of the checks has to agree with the drawing code, which tests the separator flag before the header flag, so an entry with both set counts as a divider in the filter too. I also let a divider end the group above it: a header still waiting for a match is forgotten when a divider comes along. That keeps a header from being attached to items on the far side of a line, and it guarantees that a held divider always precedes a held header, so list order is preserved. The cost is that a header immediately followed by a divider disappears while a query is active, which I accept as an unusual layout.

A query of only spaces should not hide anything, so the text is trimmed and an empty result returns the original list untouched, stray dividers included. Matching uses `contains` with `ignoreCase`, so a fragment from the middle of a title is enough. Disabled items are matched like any others; they are still passed to the same item code with `enabled = entry.enabled`, and seeing that a command exists but is unavailable is better than being told it is missing.

If nothing matches, the dropdown would hold just the field, which can look broken. A gray "No matches" line fills that gap. I show it only when the visible list is empty while `options` is not, so a caller who passes an empty list does not get a message about a search, and the comment about empty lists needs to mention the field that may now be there.

I compute the visible rows directly in the dropdown's content instead of remembering them. The walk is linear over a menu-sized list, and a cached result would have to be keyed on a list the caller might mutate. I also leave focus alone: the user clicks into the field before typing. Requesting focus as the popup appears would be nicer, but its timing inside a popup is delicate and deserves its own look.

Tests should pin the group handling most firmly: the "pas" and "op" cases above, a blank query giving the full list, and a query with no match giving the message. Beyond that, one check should type a query, close the menu, click the title again and find every entry back, and another should confirm that a menu without `filterable` shows no field.

@@ -2,15 +2,19 @@
  * Renders a title that opens a dropdown built from MenuOption entries, drawing each entry as a
  * divider, a gray header or a clickable item. One remembered flag holds whether the list is open:
  * clicking the title sets it, and dismissing the menu or choosing an enabled item clears it.
+ * A menu can also carry a field that narrows the items by title; the text typed there is
+ * remembered beside the flag and emptied whenever the title is clicked.
  */
 package com.galbenex.duplicatefinder.ui.elements
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,16 +33,22 @@
 import com.galbenex.duplicatefinder.ui.menu.MenuOption
 
 @Composable
-fun MenuButton(title: String, options: List<MenuOption>) {
+fun MenuButton(title: String, options: List<MenuOption>, filterable: Boolean = false) {
     // Held with remember, so the open state survives recomposition and belongs to this MenuButton
     // call alone; it starts closed.
     var expanded by remember { mutableStateOf(false) }
+    // Text of the filter field; it stays empty unless the menu is filterable.
+    var query by remember { mutableStateOf("") }
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
         Text(
             modifier = Modifier
-                .clickable(onClick = { expanded = true })
+                .clickable(onClick = {
+                    // Emptied on opening, so the menu always starts with every entry.
+                    query = ""
+                    expanded = true
+                })
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             text = title,
             style = TextStyle(
@@ -53,8 +63,29 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            // Entries are drawn in list order; an empty list gives a menu with no rows.
-            options.forEach { entry ->
+            if (filterable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    placeholder = { Text(text = "Filter") },
+                    singleLine = true,
+                )
+            }
+            val visibleOptions = if (filterable) filterOptions(options, query) else options
+            // Shown only when the filter has hidden everything, not when the caller gave no entries.
+            if (visibleOptions.isEmpty() && options.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    text = "No matches",
+                    color = Color.Gray,
+                )
+            }
+            // Entries are drawn in list order; an empty options list gives a menu with no rows
+            // besides the filter field, if there is one.
+            visibleOptions.forEach { entry ->
                 when {
                     // Separator is tested before header, so an entry with both flags set is drawn
                     // as a divider and its title is not shown.
@@ -87,3 +118,36 @@
         }
     }
 }
+
+/*
+ * Returns the entries to draw for the query, in list order. A blank query keeps them all. Otherwise
+ * items stay when their title contains the query, ignoring case; a header stays only if an item of
+ * its group does, and a divider only between rows that stay. A divider or a new header ends a group.
+ */
+private fun filterOptions(options: List<MenuOption>, query: String): List<MenuOption> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return options
+
+    val kept = mutableListOf<MenuOption>()
+    // Held back until a matching item follows them.
+    var separator: MenuOption? = null
+    var header: MenuOption? = null
+    for (entry in options) {
+        when {
+            // Same precedence as in the drawing code: separator before header.
+            entry.isSeparator -> {
+                separator = entry
+                header = null
+            }
+            entry.isHeader -> header = entry
+            entry.title.contains(needle, ignoreCase = true) -> {
+                separator?.let { if (kept.isNotEmpty()) kept.add(it) }
+                header?.let { kept.add(it) }
+                kept.add(entry)
+                separator = null
+                header = null
+            }
+        }
+    }
+    return kept
+}
